The test driver behind the search, detail, download and unlock tests fails in confusing ways. If the catalogue never arrives, the wait gives up silently and the test carries on against an empty screen. Tapping a card that is not laid out, or is past the end of the results, ends in a bare NullPointerException. A tap that opens nothing, or opens the wrong screen, only shows up later. Each of these should fail at once with a message saying what was expected. A card that exists but sits below the visible area should still be tappable.

The driver opens the search screen, polls until the private `lsAddons` field is filled, submits a query and lays the grid out at 1000 by 4000 pixels so its rows exist. `tapCard` then clicks a row and returns the next started intent, and `openDetail` builds the detail activity from that intent. Nearly every UI test in the program goes through these few methods. So when one of them breaks, the failure lands in many tests at once, and the message it gives is what someone reads first.

Today `waitUntil` loops at most 300 times, sleeping 10 ms and idling the main looper, then returns whether or not the condition ever held. `search` relies on it to know the catalogue has loaded. If the stub server is down or the load fails, the loop runs out and `submit` types the query anyway. Whatever fails next, perhaps an empty grid or a null list deep inside the activity, says nothing about the timeout.

`tapCard` calls `findViewHolderForAdapterPosition(position).itemView.performClick()` in one chain. That method returns null when the position is past the adapter's item count, and also when the row simply was not laid out. In both cases the test dies with a NullPointerException in the helper. Suppose the query "castle" leaves three cards and a test taps position 7. Today that is an NPE with no hint that only three cards are shown. The intent from `getNextStartedActivity()` is returned unchecked, so a tap that starts nothing gives the caller null. `openDetail` then hands that null to `Robolectric.buildActivity`, far from the real cause.

I want a timeout that fails with a named reason. I could make `waitUntil` throw on timeout, but it is public, and I cannot rule out a test that waits for something that may not happen and then asserts on what it sees. So `waitUntil` keeps its loop and its non-throwing behaviour, and now also returns whether the condition finally held. Callers that ignore the result still compile and behave as before. A new `waitFor(what, done)` builds on it and throws an AssertionError naming what was awaited. `search` switches to `waitFor` with "the add-on catalogue to load". AssertionError is already the file's way of failing, in `get`, so no test-framework import is needed.

In `tapCard` I check the adapter first. A missing adapter counts as zero items. A negative position, or one at or past the item count, fails with "No card at position 7; the grid shows 3". If the position is in range but no holder exists, the card is probably below the 4000 pixel viewport. I call `scrollToPosition`, lay the grid out again with the existing `layout` helper and ask again. `scrollToPosition` requests a layout, so the measure and layout pass really runs and places the wanted row. Only if the holder is still missing does the helper fail, saying the card was not laid out. This is the one real feature here: cards beyond the first screen become tappable instead of crashing.

After the click, a null intent now fails with "Tapping card N started no activity". I considered whether any caller relies on getting null back. The only direct use taps the first "dragon" card and treats the result as an intent, and the unlock tests open "dragon" through `openDetail`, so that card opens a screen. The new check only tightens things. Every tap that starts an activity returns the same intent as before.

`openDetail` also confirms that the intent's component names `AddonDetailActivity` before building it. Otherwise a card that opened some other screen would have its intent passed to the wrong activity class, and the failure would point at the detail screen. The message quotes the title and the intent, for example "The first card for "skyblock" opened Intent { ... }".

With the servers working, `search("sky")` and `openDetail("skyblock")` do exactly what they do now. The catalogue loads within the polls, card 0 has a holder after the first layout, so no scrolling happens, and the intent returned is the same. The extra `getAsBoolean()` at the end of `waitUntil` reads the field once more, which is harmless. With the catalogue never loading, the current code goes on to submit after about three seconds of polling. The new code stops there with "Timed out waiting for the add-on catalogue to load". The class comment gains a sentence saying the helpers fail with a reason rather than carrying on, so it stays accurate.

Tests should pin down a few things. Tapping a position past the filtered results must raise an AssertionError whose message gives the card count. Tapping the last card of a long list such as the "s" query must return an intent. A stopped server must make `search` fail with the timeout message rather than an NPE. These fit in the search test alongside its existing server-stop case, which already restores the server by clearing the field.

@@ -22,6 +22,7 @@
 
 /**
  * Drives the app as a user does, against the stub API server.
+ * When a step cannot be done, the helpers fail with the reason rather than carrying on.
  */
 public class AppRun {
     static HttpServer server;
@@ -32,10 +33,19 @@
         }
     }
 
-    public static void waitUntil(BooleanSupplier done) throws InterruptedException {
+    /** Idles the main looper until done holds or the polls run out; tells whether it held. */
+    public static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Like waitUntil, but fails, naming what it waited for, if done never holds. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        if (!waitUntil(done)) {
+            throw new AssertionError("Timed out waiting for " + what);
         }
     }
 
@@ -45,7 +55,7 @@
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         java.lang.reflect.Field list = SearchActivity.class.getDeclaredField("lsAddons");
         list.setAccessible(true);
-        waitUntil(() -> get(list, activity) != null);
+        waitFor("the add-on catalogue to load", () -> get(list, activity) != null);
         return submit(activity, query);
     }
 
@@ -71,17 +81,39 @@
         }
     }
 
-    /** Taps the card at that position and returns the intent it starts. */
+    /** Taps the card at that position, scrolling it into view first, and returns the intent it starts. */
     public static Intent tapCard(SearchActivity activity, int position) {
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No card at position " + position + "; the grid shows " + count);
+        }
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            layout(grid);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Card " + position + " was not laid out");
+        }
+        holder.itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Tapping card " + position + " started no activity");
+        }
+        return started;
     }
 
     /** Searches for the title and opens the first card, with the click sound playable. */
     public static AddonDetailActivity openDetail(String title) throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         Intent intent = tapCard(search(title), 0);
+        if (intent.getComponent() == null
+                || !AddonDetailActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("The first card for \"" + title + "\" opened " + intent);
+        }
         return Robolectric.buildActivity(AddonDetailActivity.class, intent).setup().get();
     }
 }
